The connect screen's tests only ever answer the address form by typing something and pressing OK. Nothing checks what happens when the user backs out of that form, whether it was opened to add a new server or to edit an existing row. A careless result handler could then add an empty row, blank out the edited entry or save a changed list, and nothing would catch it. I want a case showing that a form left without saving leaves the list and its saved copy exactly as they were. I also want a way for tests to dismiss a form the way a user would.

Today every started address form is answered by answerForm. It takes the intent the activity queued with getNextStartedActivity and builds an IPFormActivity from it. It types the given text into txtIPAddress, clicks btnOK, and passes the form's result code and result intent back through receiveResult with the same request intent. That always drives the success path. The result reaching ConnectFormActivity carries whatever the OK button puts there, so no test ever sends the activity a cancelled result.

That is a real gap for this screen. The same form serves two purposes: the add button opens it empty, and in edit mode a tapped row opens it prefilled with that row's address under the "IP" extra. When a user opens the form and presses Back, the activity gets RESULT_CANCELED and no data intent. If the handler reads the extra without looking at the result code, an add would append a null row or throw, and an edit would overwrite the row with nothing. Either way the list that the first test shows being read back by a fresh activity could be corrupted for good.

I want a helper that dismisses the form the way a user does, plus one test that runs it for both entry points. For the helper I want the real cancelled result from the form, not a hand-made one. One option is to call receiveResult on the connect activity directly with RESULT_CANCELED and a null intent, without building the form at all. That would skip the form's own handling of Back. If IPFormActivity ever sets a result on the way out, the test would not see it. So I still build the form from the started intent, call onBackPressed on it, and pass on whatever shadowOf(form) reports as its result code and result intent. With the default behaviour that is RESULT_CANCELED and null, which is what a device delivers.

Both paths share the same setup and hand-off, so I move the body of answerForm into a private replayForm(a, ip). A non-null ip is typed in and OK is pressed, as now. A null ip means the form is left by Back. answerForm keeps its signature and just calls replayForm with the address, so the three existing tests and any other callers get exactly the same behaviour. The new cancelForm(a) calls replayForm with null. A separate helper makes tests read plainly. Otherwise a bare answerForm(a, null) at a call site would look like an attempt to submit a null address.

The new test, cancelledFormLeavesTheListAlone, adds "pc1.local" through the normal path. It then clicks btnAddIPAddress, cancels, and expects lv_arr to still equal a list holding only "pc1.local". A handler that ignores the result code would give a two-element list there, probably with a null second entry, or would throw while reading the missing intent. Either way the assertion or the test itself fails, as it should.

Next it presses btnEditIPAddress with the existing press helper and taps row 0. As in the first test, it peeks at the queued intent to confirm the form was opened with "IP" equal to "pc1.local". Peeking matters because cancelForm has to take that same intent off the queue so the request code matches. After the cancel, lv_arr must still be just "pc1.local", not a list with the row replaced by null or an empty entry. The test also asserts the activity is not finishing. A tap in edit mode must not fall through to the connect path, which in the third test ends with the activity finishing once a server answers.

Finally it builds a second ConnectFormActivity and expects it to read back only "pc1.local". That ties the in-memory checks to the saved list. A handler that leaves lv_arr alone but still saves some changed state would be caught here. This mirrors the read-back at the end of the first test, so both the OK path and the Back path now end with the same persistence check.

For edge cases: I do not assert anything about edit mode after the cancel, for example whether a second tap would reopen the form. The file gives no basis for what that behaviour should be, and pinning it would go beyond the task. I also leave delete mode out, since it opens no form. The header comment lists what the file checks and how the helpers work. It needs a sentence saying that backing out of a form leaves the list untouched, and the helper description needs to mention dismissing a form as well as replaying one.

No imports change. Intent, EditText and IPFormActivity are already used by the body that moves into replayForm. The assertions in the new test use only assertEquals and assertFalse, which are already imported. The existing tests keep every check they have. The only change they see is that answerForm now delegates, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConnectFormActivity under Robolectric, answering each IPFormActivity it starts by
  * hand. The tests check that the saved list gains, changes and loses entries and that a new
- * activity reads it back. They check that a repeated mDNS scan finds a running SlideShowServer
+ * activity reads it back, and that backing out of the form, whether it was opened to add or to edit,
+ * leaves the list and its saved copy untouched. They check that a repeated mDNS scan finds a running SlideShowServer
  * once and gives up its multicast lock on pause. They also check that a tapped address is returned
- * only once something listens on its port. The static helpers replay a form result, click a
+ * only once something listens on its port. The static helpers replay or dismiss a form, click a
  * laid-out row, and send a bare touch down and up.
  */
 package com.norviza.android.powerpointremote;
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	public void cancelledFormLeavesTheListAlone() {
+		ConnectFormActivity a = Robolectric.buildActivity(ConnectFormActivity.class).setup().get();
+		a.findViewById(R.id.btnAddIPAddress).performClick();
+		answerForm(a, "pc1.local");
+
+		// Backing out of a new address form adds nothing.
+		a.findViewById(R.id.btnAddIPAddress).performClick();
+		cancelForm(a);
+		assertEquals(Arrays.asList("pc1.local"), a.lv_arr);
+
+		// Backing out of an edit keeps the row as it was rather than clearing or replacing it, and
+		// the tap in edit mode does not try to connect.
+		press(a.findViewById(R.id.btnEditIPAddress));
+		tapRow(a, 0);
+		assertEquals("pc1.local", shadowOf(a).peekNextStartedActivity().getStringExtra("IP"));
+		cancelForm(a);
+		assertEquals(Arrays.asList("pc1.local"), a.lv_arr);
+		assertFalse(a.isFinishing());
+
+		ConnectFormActivity next = Robolectric.buildActivity(ConnectFormActivity.class).setup().get();
+		assertEquals(Arrays.asList("pc1.local"), next.lv_arr);
+	}
+
+	@Test
 	public void scanListsTheStandInOnce() throws Exception {
 		SlideShowServer server = new SlideShowServer(Collections.<String>emptyList());
 		server.start();
@@ -115,13 +140,32 @@
 
 	/** Fills the address form the activity just started, presses OK and hands the result back. */
 	static void answerForm(ConnectFormActivity a, String ip) {
+		replayForm(a, ip);
+	}
+
+	/** Backs out of the address form the activity just started and hands the cancelled result back. */
+	static void cancelForm(ConnectFormActivity a) {
+		replayForm(a, null);
+	}
+
+	/**
+	 * Replays one started form: with an address it is typed in and OK pressed, with null the form
+	 * is left by Back.
+	 */
+	private static void replayForm(ConnectFormActivity a, String ip) {
 		// getNextStartedActivity removes the intent from the queue, so each call answers exactly
 		// one started form, and handing the same intent to receiveResult lets the activity match
 		// its request code.
 		Intent request = shadowOf(a).getNextStartedActivity();
 		IPFormActivity form = Robolectric.buildActivity(IPFormActivity.class, request).setup().get();
-		((EditText) form.findViewById(R.id.txtIPAddress)).setText(ip);
-		form.findViewById(R.id.btnOK).performClick();
+		if (ip == null) {
+			// Leaving by Back hands over whatever result the form has, which by default is
+			// RESULT_CANCELED with no data, as a device would deliver it.
+			form.onBackPressed();
+		} else {
+			((EditText) form.findViewById(R.id.txtIPAddress)).setText(ip);
+			form.findViewById(R.id.btnOK).performClick();
+		}
 		shadowOf(a).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
